The account tab's menu only reacts to plain taps. Tapping 客服电话 dials at once, and the two document rows open a web page. A user who wants the service number for a different phone, or wants to forward the service agreement or privacy policy, has no way to get that text out of the screen. Long-pressing one of these rows should copy the phone number or the page link to the clipboard, with a short confirmation. Taps, the menu contents and the account-specific rows should behave exactly as they do now.

The menu list gets a single item click listener in onCreateView. It looks up the tapped CategoryItem by position and dispatches on its name. The 服务合同 and 负责人 rows go through launcher. The 服务协议 and 隐私政策 rows start WebViewActivity with a "url", a "title" and "refresh" set to false. The 客服电话 row hands item.getDesc() to AppUtils.dialPhone. A long press on any row does nothing special, because no long-click handling is set up anywhere near that code. The number and the two links are therefore reachable only by acting on them: you can call, or you can open the page.

That is the gap I want to close. The customer service number sits in the phone item's description, and buildMenu's comment says so. The two links exist only as string literals inside the click handler. The fragment never offers a way to copy any of them. A long press is the usual place for a secondary action on a list row, so the plan is to have a long press copy the row's useful text and show a toast.

Because the links are needed in two places, I will lift them out of the click handler into two private static final constants, SERVICE_PROTOCOL_URL and PRIVACY_URL. The tap branches will pass these constants as the "url" extra, so the intent each tap sends does not change. The long-press branches will copy the same constants, so the copied link can never drift from the page that actually opens. Only the location of the strings changes. The values stay exactly as they are now, and so do the titles and the "refresh" flag.

I considered storing each link in the item's description, the way the phone number is stored. That would let both handlers read item.getDesc() with no constants at all. The adapter probably shows the description under the row name, though, since that is presumably how the phone number appears. Putting a long URL there would change how the document rows look, and this feature should not alter the menu's appearance. The constants leave buildMenu's items exactly as they are.

I also considered replacing the immediate dial with a dialog that offers call, copy or cancel. That would change what a plain tap on 客服电话 does, and the fragment tests already click through every row with performItemClick. A separate long-press path leaves the tap behaviour alone and adds the new option next to it.

The long-press listener mirrors the click listener. It looks up the CategoryItem at the position and compares its name with the same literals buildMenu uses. For 客服电话 it copies item.getDesc() under the label 客服电话. For 服务协议 and 隐私政策 it copies the matching constant under the labels 服务协议链接 and 隐私政策链接. Each of these branches returns true, so the long press is consumed and the row's tap action does not also run when the finger lifts. Every other row returns false. That covers 服务合同 and 负责人, which have nothing meaningful to copy, and ListView then probably falls back to treating the gesture as a normal tap, which is the behaviour those rows have today.

The copying goes into a small helper named copyToClipboard, placed next to openCustomerInfo and openCustomerUserInfo. It fetches ClipboardManager through Context.CLIPBOARD_SERVICE, sets a plain-text ClipData with the given label, and shows a short Toast reading "已复制" followed by the label. If the fragment has no context at that moment, or the clipboard service comes back null, the helper simply returns. A long press that arrives while the fragment is detaching then does nothing instead of failing. The new code needs imports for ClipData, ClipboardManager, Context and Toast. All four are platform classes in the same android.content and android.widget packages the file already uses.

Two examples make the behaviour concrete. Long-pressing the phone row today does nothing beyond whatever ListView does by default. With the listener in place, the clipboard holds 0000-1234567 labelled 客服电话, a toast says 已复制客服电话, and nothing is dialled. Long-pressing the 服务协议 row today likewise does nothing. Afterwards the clipboard holds the same link the tap passes as "url", a toast says 已复制服务协议链接, and no WebViewActivity starts. A plain tap on either row produces the same intent or dial call as before.

Nothing about the menu's contents changes. A customer still gets five rows, a company account four and a guest three. The order is the same, so the tests that read menuItems.get(0) and menuItems.get(1) for badges, and the one that expects five children for a customer, see what they see today. onContractCountLoaded still finds rows by name. The header, refreshProfile, the login flow and handleActivityResult are untouched.

The name matching is the weak point, and I accept it. The long-press branches depend on the same literal strings as buildMenu and the click handler, so renaming a row would silently disable its copy action, just as it would break the tap and the badge lookup. The file already takes this approach everywhere, and the menuItems field comment warns that the strings matter. Adding a separate key to CategoryItem would mean changing a class outside this file.

Two comments have to follow the change. buildMenu's note that the phone number lives in the description "which is what the click handler dials" becomes incomplete, because the long press now copies it as well, so I will extend it. The class header describes what the tab offers, so it should mention that long-pressing the phone or document rows copies the number or link.

A test should long-press each of the three rows and check the primary clip's text and label. It should check that the phone long press does not trigger dialling, and that a document long press does not start WebViewActivity. It should also long-press 服务合同 for a customer and check that the clipboard is left alone and that the listener reports the press as unhandled. A regression check that a plain tap on 服务协议 still sends the same "url", "title" and "refresh" extras would confirm that moving the links into constants changed nothing.

@@ -6,9 +6,13 @@
  * refreshProfile fills the header, rebuilds the menu and requests contract counts, which
  * onContractCountLoaded puts on menu items found by name. Screens opened through launcher report
  * back with result codes that handleActivityResult turns into a profile, avatar or count refresh.
+ * Long-pressing the phone or document rows copies the number or page link to the clipboard.
  */
 package com.selnovik.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -17,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
@@ -61,6 +66,12 @@
  * 我的Fragment
  */
 public class MyFragment extends BaseFragment {
+    /**
+     * Page links shared by the tap, which opens them, and the long press, which copies them.
+     */
+    private static final String SERVICE_PROTOCOL_URL = "https://www.app.example/serviceProtocal/";
+    private static final String PRIVACY_URL = "https://www.app.example/privacy/";
+
     public ActivityResultLauncher<Intent> launcher;
     /**
      * Set once a profile has loaded or refreshProfile found a signed-in account; while true,
@@ -151,7 +162,7 @@
         CategoryItem phoneItem = new CategoryItem();
         phoneItem.setName("客服电话");
         // The phone number is kept in the item's description, which is what the click handler
-        // dials.
+        // dials and the long press copies.
         phoneItem.setDesc("0000-1234567");
         phoneItem.setImg(R.mipmap.icon_phone);
         menuItems.add(phoneItem);
@@ -362,14 +373,14 @@
                 } else if (item.getName().equals("服务协议")) {
                     // 服务协议
                     Intent intent = new Intent(MyFragment.this.getContext(), WebViewActivity.class);
-                    intent.putExtra("url", "https://www.app.example/serviceProtocal/");
+                    intent.putExtra("url", SERVICE_PROTOCOL_URL);
                     intent.putExtra("title", "《示例服务协议》");
                     intent.putExtra("refresh", false);
                     startActivity(intent);
                 } else if (item.getName().equals("隐私政策")) {
                     // 隐私政策
                     Intent intent = new Intent(MyFragment.this.getContext(), WebViewActivity.class);
-                    intent.putExtra("url", "https://www.app.example/privacy/");
+                    intent.putExtra("url", PRIVACY_URL);
                     intent.putExtra("title", "《示例隐私政策》");
                     intent.putExtra("refresh", false);
                     startActivity(intent);
@@ -377,6 +388,29 @@
                     // 客服拨打电话
                     AppUtils.dialPhone(MyFragment.this.getContext(), item.getDesc());
                 }
+            }
+        });
+
+        menuList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                CategoryItem item = (CategoryItem) menuItems.get(position);
+                // Only rows with text worth copying consume the long press, so their tap action
+                // does not also run; the contract and 负责人 rows keep their normal behaviour.
+                if (item.getName().equals("客服电话")) {
+                    // 复制客服电话
+                    MyFragment.this.copyToClipboard("客服电话", item.getDesc());
+                    return true;
+                } else if (item.getName().equals("服务协议")) {
+                    // 复制服务协议链接
+                    MyFragment.this.copyToClipboard("服务协议链接", SERVICE_PROTOCOL_URL);
+                    return true;
+                } else if (item.getName().equals("隐私政策")) {
+                    // 复制隐私政策链接
+                    MyFragment.this.copyToClipboard("隐私政策链接", PRIVACY_URL);
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -460,4 +494,21 @@
         launcher.launch(intent);
     }
 
+    /**
+     * 复制到剪贴板
+     */
+    public void copyToClipboard(String label, String text) {
+        Context context = this.getContext();
+        // A long press arriving while the fragment is detached copies nothing.
+        if (context == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, "已复制" + label, Toast.LENGTH_SHORT).show();
+    }
+
 }
